The Eurojackpot ticket presenter forwards EJ2022 notifications to the ticket view, but it assumes every notification arrives complete. If the start or end date is missing, formatting the date throws a NullPointerException. A missing notification type is passed straight to the view. This callback runs while the ticket screen is in use, so incomplete notification data can take the screen down instead of being ignored.

An incomplete EJ2022 notification should be dropped quietly, the same way one is dropped when no ticket view is attached. Complete notifications must still reach the view exactly as they do today.

Right now onEj2022NoticationRequired checks only that iTicketView is non-null. Inside that check it builds a "dd.MM.yyyy" formatter and calls pFromDate.toString(fmt) and pToDate.toString(fmt). It then passes pType and the two strings to showEj2022Notification. Nothing checks the arguments. A null pFromDate or pToDate makes the toString call fail with a NullPointerException inside a presenter callback. A null pType is handed to the view unchanged, and the view most likely switches on it or looks up a text for it, so it will probably fail there instead.

The weakness comes from how the method is built. Dropping a notification is already an accepted outcome: when no view is attached the method does nothing. Incomplete data is just another case where there is nothing sensible to show. It deserves the same graceful drop, not a crash. The interactor that calls this hook depends on data from a repository config entry, EJ2022_CONFIG, which is requested in viewDidRequestData. So incomplete or partially parsed config is a realistic source of missing dates, not a theoretical one.

I want the method to fail soft, not loud. Throwing an IllegalArgumentException with a clearer message would still take the screen down from a UI callback, which is worse for the user than showing nothing. I also considered substituting a placeholder for a missing date and still showing the notification. That would put a half-empty period in front of the user, and the view's text probably expects both dates. So the rule is simple: a notification needs its type and both dates, or it is dropped.

To keep the method readable, I am turning the view check into an early return. The completeness test moves into its own small private static method. Date formatting moves into another private static helper. The pattern becomes a named constant next to the injected field, so the format the view relies on is stated once. The formatter is still created per call, now once for each of the two dates instead of once for both. I am not introducing any sharing of formatter instances, because that is not what this change is about. The brace style inside the method stays the K&R style it already uses. The helpers at the end of the class follow the Allman style of the other methods there.

Take a complete notification first: a type, pFromDate of 25 March 2022 and pToDate of 1 April 2022. Today the view receives the type with "25.03.2022" and "01.04.2022". With the new lines the completeness check passes and the helper formats both dates with the same pattern. The view receives the identical call. Nothing a caller sees changes for complete data.

Now take the same type and start date but with pToDate null. Today startDate is computed as "25.03.2022", and then pToDate.toString(fmt) throws a NullPointerException before the view is called. With the new lines the completeness check fails and the method returns without touching the view. No exception escapes and the screen stays as it was. A null pType with both dates present currently reaches showEj2022Notification as null. Afterwards it is dropped in the same way.

The order of checks matters a little. The view check stays first, so with no view attached the method returns as early as before, whatever the arguments are. The completeness check comes second. Formatting happens only once both checks have passed, so the helper can rely on a non-null date and needs no null handling of its own. I am leaving inverted ranges alone, where the start date lies after the end date. The code gives no indication of what such a range would mean, and reordering or rejecting it would be a guess about the data rather than error handling.

Other parts of the file need care too. The file header says the presenter forwards EJ2022 notifications to the ticket view with formatted dates. That becomes incomplete once some notifications are deliberately dropped, so the header has to say which ones are dropped. The comment inside the method that describes the date format and the drop without a view is split. Each part now sits next to the code it describes. The imports do not change: DateTimeFormat and DateTimeFormatter are still used, now in the helper, and DateTime is used in the new signatures.

Nothing outside this method changes behaviour. The request list in viewDidRequestData, the injection in the constructor, the result-handler registration in viewDidAttach and the fallback strings all stay as they are. The DI module still constructs the presenter with a context and the FCM interactor, and the generated members injector still targets the same annotated field. The new constant is private static, so it is not injected and does not disturb that injector.

A test should attach a mock ticket view and call onEj2022NoticationRequired four times: with complete data, with a null start date, with a null end date, and with a null type. It should verify that showEj2022Notification is called exactly once, for the complete case, with "25.03.2022" and "01.04.2022". It should also verify that none of the incomplete calls throws. A further case with no view attached and null dates should confirm that the early return still comes first.

@@ -2,7 +2,8 @@
  * Eurojackpot variant of the ticket presenter that builds on TicketPresenterImpl. It adds the
  * Eurojackpot jackpot, game, ticket and repository config keys to the shared request list,
  * supplies its qualified ticket interactor and fallback texts to the superclass, and forwards
- * EJ2022 notifications to the ticket view with formatted dates. The constructor injects the
+ * EJ2022 notifications to the ticket view with formatted dates, dropping any notification that
+ * lacks its type or one of its two dates. The constructor injects the
  * interactor only for a GlobalApplication context, and viewDidAttach then registers this presenter
  * as the interactor's result handler. Because injection can be skipped, the interactor field may
  * be null and each use checks it.
@@ -41,6 +42,12 @@
     @Inject
     @Named("eurojackpot")
     TicketInteractor iTicketInteractor;
+
+    /**
+     * Pattern for the dates of an EJ2022 notification: a two-digit day, a two-digit month and a
+     * four-digit year, separated by dots.
+     */
+    private static final String EJ2022_DATE_PATTERN = "dd.MM.yyyy";
 
     public EurojackpotTicketPresenter(Context pContext, RepositoryFCMInteractor pFcmInteractor)
     {
@@ -137,17 +144,24 @@
 
     @Override
     public void onEj2022NoticationRequired(Ej2022NotificationType pType, DateTime pFromDate, DateTime pToDate) {
-        if (this.iTicketView != null) {
-            // Both dates become dot-separated strings with a two-digit day, a two-digit month and
-            // a four-digit year before they reach the view; without an attached ticket view the
-            // notification is dropped.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
-            String startDate = pFromDate.toString(fmt);
-            String endDate = pToDate.toString(fmt);
-
-            this.iTicketView.showEj2022Notification(pType, startDate, endDate);
-
-        }
+        if (this.iTicketView == null) {
+            // Without an attached ticket view the notification is dropped.
+            return;
+        }
+
+        if (!isEj2022NotificationComplete(pType, pFromDate, pToDate)) {
+            // A notification without its type or without both dates of its period cannot be
+            // shown meaningfully, so it is dropped like one without a view instead of failing
+            // while the dates are formatted.
+            return;
+        }
+
+        // Both dates become dot-separated strings with a two-digit day, a two-digit month and
+        // a four-digit year before they reach the view.
+        String startDate = formatEj2022Date(pFromDate);
+        String endDate = formatEj2022Date(pToDate);
+
+        this.iTicketView.showEj2022Notification(pType, startDate, endDate);
     }
 
     @Override
@@ -171,4 +185,23 @@
         // Returns an empty string rather than null for the pay-in end date fallback.
         return "";
     }
+
+    /**
+     * Checks whether an EJ2022 notification carries everything the ticket view needs: its type
+     * and both dates of its period.
+     */
+    private static boolean isEj2022NotificationComplete(Ej2022NotificationType pType, DateTime pFromDate, DateTime pToDate)
+    {
+        return (pType != null) && (pFromDate != null) && (pToDate != null);
+    }
+
+    /**
+     * Formats a date of an EJ2022 notification for the ticket view. Only called with dates that
+     * passed the completeness check, so the date is never null here.
+     */
+    private static String formatEj2022Date(DateTime pDate)
+    {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(EJ2022_DATE_PATTERN);
+        return pDate.toString(fmt);
+    }
 }
